The success codes for the teams and user info answers are tied to role numbers, so giving a role a new number would silently change what counts as a successful answer. The two codes should keep their present values whatever happens to the roles.

teamsSuccessCode is defined as roleThree and userInfoSuccessCode as roleFour, and the comment above them says outright that the value follows any change to the role. A role number says who a user is, while a success code says how a request went. They share 3 and 4 only by coincidence, since roles one to five reuse the numbers of the first five codes. The definitions turn that coincidence into a dependency.

Nothing goes wrong while the roles keep their numbers: teamsSuccessCode is 3 and userInfoSuccessCode is 4. The fault appears when a role moves. If roleThree became 30, teamsSuccessCode would become 30 too under the present definition, and any place that compares against a literal 3 or against codeThree would stop matching. If roleThree became 11, the teams code would equal successCode, which comes from codeEleven, and the two outcomes could no longer be told apart. With the new definitions both cases leave teamsSuccessCode at 3, and userInfoSuccessCode likewise stays at 4 when roleFour moves.

I define the two from codeThree and codeFour. Bare literals would also break the link, but successCode already takes its value from a numbered code, and a code whose name states its number is very unlikely to be given another one. I also place them directly after successCode, so the result codes sit together and the role block holds only roles. Declaration order has no effect on a const val, and the names, types and values stay the same, so callers get what they get today.

The comment describing the aliases as following the roles becomes false and has to go, and the one on the roles should say that no code depends on them. A test can pin teamsSuccessCode to 3 and userInfoSuccessCode to 4, and check that both differ from successCode. It would pass today as well; its worth is in failing if a later renumbering reaches these codes again.

@@ -34,22 +34,24 @@
     const val codeSix2: Int = 62
     // What the managers set as code on a successful answer.
     const val successCode: Int = codeEleven
+    /**
+     * Success codes of the teams and user info answers, 3 and 4. Like successCode they are defined
+     * from the codes and not from roleThree and roleFour, which only happen to hold the same
+     * numbers: a role that gets another number must leave them as they are.
+     */
+    const val teamsSuccessCode: Int = codeThree
+    const val userInfoSuccessCode: Int = codeFour
 
     /**
      * Roles one to five reuse the numbers of codeOne to codeFive, so a role and a code with the
-     * same number compare equal as plain Ints.
+     * same number compare equal as plain Ints. No code is defined from a role, so a role can be
+     * renumbered without changing any code.
      */
     const val roleOne: Int = 1
     const val roleTwo: Int = 2
     const val roleThree: Int = 3
     const val roleFour: Int = 4
     const val roleFive: Int = 5
-    /**
-     * Aliases roleThree, so its value is 3 and follows any change to roleThree;
-     * userInfoSuccessCode likewise aliases roleFour and equals 4.
-     */
-    const val teamsSuccessCode: Int = roleThree
-    const val userInfoSuccessCode: Int = roleFour
 
 
     const val pageTypeKey = "page_type"
